The channel mapping code is harder to read than its small job deserves. Checking that a map fits the input and deciding whether it changes anything are tangled in one loop. The bare number 2 stands for the PCM encoding in some places and for the size of a sample in another. Local variables also hide the field of the same name, even where they hold a different map. Please make each rule easy to find and read on its own. Results, exceptions and accepted maps must stay exactly as they are for every caller.

The configuration step answers two separate questions about the pending map. One is whether the map can be applied to the input at all: the encoding must be 16-bit PCM and no index may reach the input's channel count. The other is whether applying it would change anything. At present a single loop does both, throwing on a bad index while it accumulates an active flag that starts out as a comparison of channel counts. To learn when the processor opts out with NOT_SET, a reader has to invert that flag and keep the throw apart from it.

The flag is really the negation of a simple idea: the map is an identity. It has one entry per input channel and each entry equals its own position. I want that stated once, in a small private method called isIdentity, so that the configuration code reads as a validation loop followed by one decision. The example that sits in the comment today belongs with that method, because it describes exactly this rule.

Splitting the loop means a valid map is walked twice, once for the bounds and once for the identity check. That costs nothing worth weighing, since a map has one entry per output channel and the work happens when a format is configured, not for each frame. I could fold the bounds check into the same helper, but a method that both throws and answers a question would just move the tangle somewhere else.

The number 2 is the second source of confusion. In the encoding comparison and in the output format it is an encoding identifier, while in the sample offset it is a width in bytes. The values agree only by coincidence. Two private constants, ENCODING_PCM_16BIT and BYTES_PER_SAMPLE, make the distinction plain. I keep them private to this class because nothing outside needs them for this purpose.

The names deserve attention as well. The class has a pendingChannelMap field and a channelMap field, yet the configuration method copies the pending one into a local called channelMap, hiding the field that holds the other map. Calling that local requestedMap removes the trap. In queueInput the local does hold the field's value, but it still forces a this qualifier, so activeMap is clearer there. Both fields are public, so their names have to stay, and I leave the setter alone too.

For the copying loop, the current code advances a local named position while its comment talks about the input position staying untouched. Those are two different things under nearly one name. A for loop with its own frameStart variable keeps the start, bound and step together and leaves position as the place where the input began. The bound is still frameStart < limit, and I deliberately do not switch to counting whole frames. With a trailing partial frame the present loop makes one more pass, and a count rounded down would skip that pass and change what such input does.

Take stereo 16-bit input with the map {1, 0}. Today the flag starts as 2 != 2, which is false, and index 1 at place 0 turns it true, so a two-channel format comes back. Under the new code the lengths match, but the first entry is not 0, so isIdentity returns false and the same format is built. For a frame starting at byte 0 that holds samples 1 and 2, both versions read offset 2 and then offset 0, and write 2 followed by 1.

With {0, 1} on the same input, the flag never becomes true today and NOT_SET is returned; isIdentity returns true and leads to the same answer. With {2}, the differing length makes the flag true at once, but the index check still throws because 2 >= 2. The new validation loop throws the same UnhandledFormatException before the identity question is asked. With {0} the index is fine and the length differs, so both versions give a mono output format.

The less ordinary inputs need the same care. A null map must return NOT_SET before the encoding is looked at, so that check stays first. An empty map on stereo input counts as a change today and still does, because its length differs from 2. A negative index passes the upper-bound check now and will keep passing it; rejecting it would be a change of behaviour, which this work should not slip in. The null check at the top of queueInput also stays ahead of everything else, since a caller already relies on getting a NullPointerException there.

Existing tests already use the maps {1, 0}, {0}, {0, 1} and {2}, which cover the swap, the drop, the identity and the out-of-range index. They should pass as they stand. If I were to pin down anything further, it would be a map that is longer than the input, such as {0, 0} on mono: every index is valid, the lengths 2 and 1 differ, and the result must be a two-channel format, not NOT_SET. That case does not depend on the length comparison, because its second entry is 0 and not 1, whereas {0} on stereo does.

@@ -11,6 +11,9 @@
 
 @Deprecated
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
+
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public int[] pendingChannelMap;
     public int[] channelMap;
@@ -29,29 +32,25 @@
     @Override
     public AudioUtil.AudioFormat onConfigure(AudioUtil.AudioFormat inputAudioFormat)
             throws AudioUtil.UnhandledFormatException {
-        int[] channelMap = pendingChannelMap;
-        if (channelMap == null) {
+        int[] requestedMap = pendingChannelMap;
+        if (requestedMap == null) {
             return AudioUtil.AudioFormat.NOT_SET;
         }
-        // Only 16-bit PCM (encoding 2) is supported.
-        if (inputAudioFormat.encoding != 2) {
+        // Only 16-bit PCM is supported.
+        if (inputAudioFormat.encoding != ENCODING_PCM_16BIT) {
             throw new AudioUtil.UnhandledFormatException(inputAudioFormat);
         }
 
-        // A changed channel count already makes the map active; otherwise any index out of its own
-        // place does. Example: stereo with {1, 0} swaps the channels and is active, {0, 1} returns
-        // NOT_SET, and {0} gives mono output.
-        boolean active = inputAudioFormat.channelCount != channelMap.length;
-        for (int i = 0; i < channelMap.length; i++) {
-            int channelIndex = channelMap[i];
+        for (int channelIndex : requestedMap) {
             if (channelIndex >= inputAudioFormat.channelCount) {
                 throw new AudioUtil.UnhandledFormatException(inputAudioFormat);
             }
-            active |= (channelIndex != i);
         }
-        return active
-                ? new AudioUtil.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
-                : AudioUtil.AudioFormat.NOT_SET;
+        // Like a null map, one that leaves every channel in its place needs no processing.
+        return isIdentity(requestedMap, inputAudioFormat.channelCount)
+                ? AudioUtil.AudioFormat.NOT_SET
+                : new AudioUtil.AudioFormat(
+                        inputAudioFormat.sampleRate, requestedMap.length, ENCODING_PCM_16BIT);
     }
 
     @Override
@@ -61,7 +60,7 @@
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        int[] channelMap = Assertions.checkNotNull(this.channelMap);
+        int[] activeMap = Assertions.checkNotNull(channelMap);
 
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
@@ -71,14 +70,13 @@
         int outputSize = frameCount * outputAudioFormat.bytesPerFrame;
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
-        while (position < limit) {
-            for (int channelIndex : channelMap) {
-                // Each sample is two bytes, so channel c of the frame that starts at position sits
-                // at position + 2 * c. The absolute gets leave the input position untouched until
-                // it is moved to limit at the end.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        for (int frameStart = position; frameStart < limit;
+                frameStart += inputAudioFormat.bytesPerFrame) {
+            for (int channelIndex : activeMap) {
+                // The samples of a frame lie side by side in channel order. The absolute gets leave
+                // the input position untouched until it is moved to limit at the end.
+                buffer.putShort(inputBuffer.getShort(frameStart + BYTES_PER_SAMPLE * channelIndex));
             }
-            position += inputAudioFormat.bytesPerFrame;
         }
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
@@ -90,4 +88,18 @@
         pendingChannelMap = null;
     }
 
+    // Tells whether the map keeps all input channels, each in its own place. Example: for stereo
+    // input {0, 1} is an identity, while {1, 0} swaps the channels and {0} drops one.
+    private static boolean isIdentity(int[] map, int inputChannelCount) {
+        if (map.length != inputChannelCount) {
+            return false;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
